When one of the account deletion or update download tests goes wrong, the failure says very little. A wait that runs out just returns, so the test stumbles on and breaks somewhere later, often with a bare null pointer or index error. The duplicate-tap test is worse: if the first tap never reaches the server, it still passes. We want an expired wait to fail on the spot and report the state of the screen, and the deletion checks to say what they found instead. Nothing that is checked today may be loosened.

The weak point is waitFor. Its loop ends for two different reasons, the condition holding or 1500 rounds being used up, and nothing after the loop tells them apart. An expired wait therefore looks like a successful one to the calling test. Whatever comes next takes the blame: a lookup on a dialog that is not there, or a body that never arrived.

The duplicate-tap test has the same flaw in its own hand-written loop, with a worse result. Suppose the first tap on continue sends nothing. The loop sleeps 1500 times 10 ms, about fifteen seconds, and server.body for the delete path is still null. The bodies are cleared, the second tap happens, and assertNull sees null and passes. The test claims that no second request was sent when there was not even a first one. If I assert that the body is non-null between the loop and the clear, that input fails with a message saying that the first tap sent no delete request, along with the bodies that did arrive.

That loop must not simply be replaced by waitFor. waitFor idles the main looper, and the point of this test is that the first reply stays pending while the second tap lands. So the plain sleeping loop stays as it is and only gains a check after it.

In waitFor I return from inside the loop as soon as the condition holds, and throw an AssertionError once the loop is exhausted. The tempting shorter form, keeping the loop and asking the condition again afterwards, is unsafe. A condition may consume what it polls, for instance by taking the next started activity from a queue, and a second question would then answer false after a success. With the return inside the loop, the condition is asked at most once per round and never again after it has said true, which is also how the present loop behaves.

One boundary deserves a mention. Today a condition that turns true only during the very last round goes unnoticed by the loop, yet the test carries on and may pass. Under the new lines that run fails, because the condition is not asked after the 1500th round. After some fifteen seconds of sleeping I accept that, since a reply arriving that late is a problem worth seeing.

For the message I considered giving every call a description of what it waits for. The stack trace of the error already points at the calling line, so a description would mostly repeat it. What the trace cannot give is the state at that moment: the latest dialog, whether it is still showing, and which broadcasts have gone out. If the screen never finishes after the continue tap, a dialog still showing and an empty broadcast list suggest that the deletion reply was never handled. I also include the real milliseconds waited, since a loaded machine can stretch the rounds.

The deletion test's own checks need the same care. If the assets text ends in a lone 0 instead of 120, the present assertTrue reports only that something was false; with the text in the message, the wrong value can be read directly. If the delete body is null, calling contains on it throws a NullPointerException today. A separate non-null check turns that into a plain statement, and the jsonstr check after it prints the body it rejected. In last, an empty list currently ends in an index error at position -1, so I check for emptiness first and say that no broadcast was sent.

I print server.bodies through string concatenation only. It is probably a map from path to body, which reads well, but nothing here relies on that. Every existing condition keeps its strictness. To confirm the messages, it is enough to break one reply path locally for a moment and read the resulting failure; a permanent test of the helper would cost a full fifteen-second wait on every run.

@@ -81,7 +81,8 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog assets = ShadowDialog.getLatestDialog();
             // The assets text ends with the wealth from the userWealth reply, 120.
-            assertTrue(((TextView) assets.findViewById(R.id.tv_assets)).getText().toString().endsWith("120"));
+            String assetsText = ((TextView) assets.findViewById(R.id.tv_assets)).getText().toString();
+            assertTrue("assets text does not end with the wealth: " + assetsText, assetsText.endsWith("120"));
 
             Thread.sleep(400);
             assets.findViewById(R.id.tv_continue).performClick();
@@ -89,7 +90,10 @@
             waitFor(screen::isFinishing);
 
             // The delete request carries its data as a jsonstr field.
-            assertTrue(server.body("/v2/users/delete/1001/delete").contains("jsonstr"));
+            assertNotNull("no delete request arrived; bodies seen: " + server.bodies,
+                    server.body("/v2/users/delete/1001/delete"));
+            assertTrue("delete body has no jsonstr field: " + server.body("/v2/users/delete/1001/delete"),
+                    server.body("/v2/users/delete/1001/delete").contains("jsonstr"));
             // The last broadcast ends the session.
             assertEquals("SHOWSELF_SESSION_EXPIRED_ACTION", last(shadowOf(app).getBroadcastIntents()).getAction());
         }
@@ -117,6 +121,9 @@
             for (int i = 0; i < 1500 && server.body("/v2/users/delete/1001/delete") == null; i++) {
                 Thread.sleep(10);
             }
+            // Without a first request the check at the end would pass while proving nothing.
+            assertNotNull("the first tap sent no delete request; bodies seen: " + server.bodies,
+                    server.body("/v2/users/delete/1001/delete"));
             // With the bodies cleared, any delete body seen after the second tap must come from
             // that tap.
             server.bodies.clear();
@@ -127,7 +134,8 @@
 
             // No body means the second tap sent nothing while the first deletion was still
             // pending.
-            assertNull(server.body("/v2/users/delete/1001/delete"));
+            assertNull("the second tap sent another delete request",
+                    server.body("/v2/users/delete/1001/delete"));
         }
     }
 
@@ -176,16 +184,32 @@
     }
 
     private static Intent last(java.util.List<Intent> intents) {
-        // Throws on an empty list, so the session-expired check fails when no broadcast was sent.
+        // Fails on an empty list, so the session-expired check says when no broadcast was sent.
+        assertTrue("no broadcast was sent", !intents.isEmpty());
         return intents.get(intents.size() - 1);
     }
 
+    /** Returns once the condition holds, and fails the test when it never does. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         // Up to 1500 rounds; idleFor moves the main looper's clock forward 10 ms each round, so
         // delayed tasks also become due.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            // Never asked again after it held, because a condition may consume what it polls.
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        long waitedMs = (System.nanoTime() - start) / 1000000;
+        throw new AssertionError("condition still false after 1500 rounds (" + waitedMs + " ms); " + uiState());
+    }
+
+    /** The latest dialog and the broadcasts so far, for the message of a wait that ran out. */
+    private static String uiState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (dialog == null ? "none" : dialog + ", showing: " + dialog.isShowing())
+                + "; broadcasts: " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 }
